Chat windows are staggered by a counter that knows nothing about the windows themselves. It moves on even when every earlier window has been closed, returns to a spot where a window still stands while free spots remain, and lets tall windows run off the bottom of the screen. Invitation dialogs without a usable position all land on the same point.

New windows should take the first free spot, counting the spots of closed, hidden or dragged-away windows as free. They should stay inside the usable screen area whenever they fit. Invitation dialogs without a usable position should join the same stagger.

Today position derives everything from cascadeIndex. It multiplies the index by 24 for both axes, optionally mirrors x against the right screen edge, moves the window there and then advances the index modulo 10. The index is the only memory of past placements, and it records how many windows were ever placed, not which of them are still on the screen.

That has two consequences. If a user opens a chat, closes it and opens another, the second appears at 24,24 although nothing stands at 0,0. And if the first chat stays open while nine others come and go, the eleventh lands exactly on top of the first, with nine free spots beside it. The stagger exists to keep title bars apart, and here it does the opposite.

The second weakness is the vertical direction. The present lines never look at the window's height, and they read the screen size only when cascadingDirection is 1, and then only for the width. Take a usable area of 1024 by 768 and a chat window of 400 by 600. At index 8 the window goes to 192,192, so its lower edge is at 792, which is 24 pixels below the screen. At index 9 it is 48 pixels below. In a chat window the lower part is probably where the user types, so that is the worst part to lose.

The invitation dialog has its own version of the problem. doInviteDialog moves any dialog with a negative x to 200,200, so two such dialogs cover each other completely. The chat frame opens its invitations through this method, so two open conversations are enough to get there. The screen size call just above that check throws its result away, so it can go as well.

A smaller repair would be to reset the counter when the last window closes, or to step it back on each close. Neither is right when windows close out of order: with steps 0, 1 and 2 in use and step 0 closed, no single number says that 0 is free and 2 is not. I need to know where each open window stands, so I keep a record per window and let position choose from those records.

The choice itself is simple. For each of the ten steps I work out the corner this window would get and count the other open windows standing there. The step with the fewest wins, and the lowest step wins a tie. While a spot is free, that means the first free spot. Once all ten are taken the counts are equal, so the eleventh window goes to step 0 and the twelfth to step 1, which is the order the modulo gives now.

The record follows the window by listening to it. A move event updates the stored corner, a hide or a dispose marks the window as not open, and a show marks it as open again. I do not simply ask isVisible when placing the next window, because createView takes an isVisible flag and a frame may be placed before it is ever shown. Such a frame has to keep its spot, so a record starts out open and only a real hide or close releases it.

Comparing corners exactly would be brittle, because a window manager may nudge a frame by a few pixels when it appears. I treat a spot as taken when an open window's corner is less than half a step, 12 pixels, away on both axes. Neighbouring steps differ by 24, so one window never blocks two adjacent steps, and a window dragged well clear frees its spot.

For the screen limits I use the maximum window bounds from GraphicsEnvironment instead of the raw screen size, so task bars and menu bars are respected. Clamping the corner would make several late steps collapse onto one point. Instead each axis starts again at its edge once a further shift would no longer fit. In the example the vertical room is 168, which allows eight shifts from 0 to 168, so step 8 now gives 192,0 and the window is fully on screen and still apart from step 0.

The mirrored direction keeps its arithmetic. With a usable width of 1280 and a 400-wide window, step 3 still gives x = 808 and y = 72, as the present comment says. A window larger than the area has negative room; it gets no shift on that axis and starts at the left or top edge, where the present code would give a window too wide for the screen a negative x in direction 1.

Memory deserves some care, since the factory probably lives as long as the session. The records sit in a WeakHashMap keyed by window, and the record class deliberately stores no reference to its window, because a value pointing at its own key would keep the entry alive for ever. A frame that is created hidden and dropped without ever being shown therefore disappears from the cascade once it is collected. A disposed window keeps its record until then, but is no longer counted.

Views may well be created from a thread other than the event thread, so choosing a corner and recording it happen under one lock, and the listener callbacks take the same lock. The new corner is recorded before setLocation runs, so a second window placed straight afterwards sees it without waiting for a move event. The map itself serves as that lock, which leaves the factory's monitor to the listener bookkeeping that already uses it.

position keeps its signature, so an overriding subclass still compiles, though it would now also receive invitation dialogs. Placing the same window a second time reuses its record and ignores its own corner, so it attaches no second set of listeners and never competes with itself. The comments that describe a counter or the fixed 200,200 point have to change too, because they would no longer be true.

A test needs a display and should use plain frames of known size. It should check that two frames placed in turn stand one step apart, that after the first is disposed and events have settled a third takes its corner, and that a frame placed but never shown still holds its spot. It should also check that a dragged frame frees its spot, that an eleventh frame shares the first corner, and that ten frames of 400 by 600 all stay inside the usable area in both directions.

@@ -4,8 +4,9 @@
  * dialog is a key in one of two Hashtables, mapped to the caller's listener or request. The
  * package-level dispatch, accept and decline methods take a dialog, look it up there and remove
  * the entry. Strings come from a resource bundle that loadBundle fetches on first use, so every
- * method that reads it calls loadBundle first. A cascade counter kept across calls staggers the
- * windows placed by position.
+ * method that reads it calls loadBundle first. The windows placed by position are staggered in a
+ * cascade that remembers where the open ones stand, uses the spot of a closed or moved window
+ * again and keeps windows inside the usable screen area.
  */
 package com.pelrara.sametime.chatui;
 
@@ -25,17 +26,26 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.TooManyListenersException;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Default ChatFactory that creates the chat views and the invite and join dialogs.
@@ -60,7 +70,7 @@
     /**
      * Chooses the conference-mode ChatFrame constructor when the model is in conference mode,
      * which ignores title and isVisible. It then attaches the shared chat-area handler and places
-     * the frame with position, which also advances the cascade. chatModel and chatFrame are
+     * the frame with position, which also enters it in the cascade. chatModel and chatFrame are
      * overwritten on each call, so they refer only to the latest view.
      */
     public void createView(ChatModel model, String title, boolean isVisible)
@@ -308,11 +318,10 @@
         // dispatchInviteCanceled.
         dialog.setListener(inviteDialogListener);
 
-        Toolkit.getDefaultToolkit().getScreenSize();
-
-        // A dialog left at a negative x is moved to 200,200 before it is shown.
+        // A dialog left at a negative x gets a place in the cascade before it is shown, so that
+        // two such dialogs do not cover each other.
         if (dialog.getLocation().x < 0) {
-            dialog.setLocation(200,200);
+            position(dialog);
         }
 
         dialog.setVisible(true);
@@ -400,7 +409,7 @@
     public DefaultChatFactory(STSession session)
     {
         inviteDialogListeners = new Hashtable();
-        cascadeIndex = 0;
+        cascadePlaces = new WeakHashMap();
         cascadingDirection = 0;
         frameMenuItems = new Vector();
         urlClickListeners = new Vector();
@@ -449,7 +458,8 @@
     }
 
     /**
-     * Hides all open invite and join dialogs.
+     * Hides all open invite and join dialogs. Hiding a dialog that position has placed also frees
+     * its spot in the cascade.
      */
     public void closeAllWindows()
     {
@@ -503,22 +513,101 @@
     }
 
     /**
-     * Shifts each window 24 pixels further down and across than the previous one, over ten steps,
-     * so offsets run 0 to 216. With direction 1, x counts from the right screen edge: index 3, a
-     * 1280-wide screen and a 400-wide window give x = 1280 - 72 - 400 = 808 and y = 72.
+     * Moves the window to the first free step of the cascade. Each of the ten steps lies 24 pixels
+     * further down and across than the one before. A step is free when no other open window placed
+     * here stands on it, so the spot of a window that was closed, hidden or dragged away is used
+     * again. The window counts as open from now on, even if it is shown only later. Placing the
+     * same window again ignores the spot it holds itself.
      */
     public void position(Window window)
     {
-        int x = cascadeIndex * 24;
-        int y = cascadeIndex * 24;
-        // direction 1 cascades from the right edge of the screen
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension size = window.getSize();
+        Point corner;
+        // Choosing and recording the corner happen under one lock, so two windows placed at the
+        // same time do not get the same step.
+        synchronized(cascadePlaces) {
+            corner = chooseCascadeCorner(window, size, area);
+            CascadePlace place = (CascadePlace)cascadePlaces.get(window);
+            if (place == null) {
+                place = new CascadePlace();
+                cascadePlaces.put(window, place);
+                window.addWindowListener(place);
+                window.addComponentListener(place);
+            }
+            place.corner = corner;
+            place.open = true;
+        }
+        window.setLocation(corner);
+    }
+
+    /**
+     * Returns the corner of the step with the fewest other windows on it. The lowest step wins a
+     * tie, so with every step taken once the cascade starts over at step 0. The caller holds the
+     * lock on cascadePlaces.
+     */
+    private Point chooseCascadeCorner(Window window, Dimension size, Rectangle area)
+    {
+        Point best = null;
+        int fewest = 0;
+        for (int step = 0; step < CASCADE_STEPS; step++) {
+            Point corner = getCascadeCorner(step, size, area);
+            int count = countWindowsAt(corner, window);
+            if (best == null || count < fewest) {
+                best = corner;
+                fewest = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the open windows standing at the corner, leaving out the one being placed. The caller
+     * holds the lock on cascadePlaces.
+     */
+    private int countWindowsAt(Point corner, Window placed)
+    {
+        int count = 0;
+        Iterator windows = cascadePlaces.keySet().iterator();
+        while (windows.hasNext()) {
+            Window other = (Window)windows.next();
+            if (other != placed && ((CascadePlace)cascadePlaces.get(other)).covers(corner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the top left corner a window of the given size gets on a step. With direction 1, x
+     * counts from the right edge of the area: step 3, a 1280-wide area starting at 0,0 and a
+     * 400-wide window give x = 1280 - 400 - 72 = 808 and, if the height leaves room, y = 72.
+     */
+    private Point getCascadeCorner(int step, Dimension size, Rectangle area)
+    {
+        int roomX = area.width - size.width;
+        int roomY = area.height - size.height;
+        int x = area.x + getCascadeShift(step, roomX);
+        int y = area.y + getCascadeShift(step, roomY);
+        // direction 1 cascades from the right edge of the usable area
         if (cascadingDirection == 1) {
-            Dimension screen  = Toolkit.getDefaultToolkit().getScreenSize();
-            x = screen.width - x  - window.getSize().width;
-        }
-        window.setLocation(x, y);
-        // Increments before the modulo, so after index 9 the next value is 10 % 10 = 0.
-        cascadeIndex = ++cascadeIndex % 10;
+            x = area.x + Math.max(0, roomX) - getCascadeShift(step, roomX);
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the shift of a step along one axis. Once a further shift would push the window out
+     * of the area, the shifts start again at 0: a room of 168 pixels fits the shifts 0 to 168 of
+     * steps 0 to 7, and step 8 gets 0. A window larger than the area is not shifted at all.
+     */
+    private static int getCascadeShift(int step, int room)
+    {
+        if (room < 0) {
+            return 0;
+        }
+        int fitting = room / CASCADE_OFFSET + 1;
+        return (step % fitting) * CASCADE_OFFSET;
     }
 
 
@@ -542,14 +631,26 @@
     public static final int BOTTOM_PANEL = 3;
     public static final int CENTER_PANEL = 2;
     public static final int TOP_PANEL = 1;
+
+    /**
+     * Number of steps in the cascade, and the pixels between two steps on each axis.
+     */
+    private static final int CASCADE_STEPS = 10;
+    private static final int CASCADE_OFFSET = 24;
     
     private Vector frameMenuItems;
     private Vector urlClickListeners;
 
     private STSession session;
 
-    private int cascadeIndex;
     private int cascadingDirection;
+
+    /**
+     * Maps each window placed by position to its CascadePlace, and serves as the lock for all of
+     * them. The keys are weak, so a window that is dropped without ever being shown or closed does
+     * not hold its spot for good.
+     */
+    private WeakHashMap cascadePlaces;
 
     /**
      * Maps each open InviteDialog to the caller's InviteDialogListener; closeAllWindows casts the
@@ -574,5 +675,63 @@
 
     private STBundle bundle;
 
+    /**
+     * Records where one placed window stands and whether it counts as open. It listens to that
+     * window, so the cascade notices when the window is dragged, hidden, shown again or disposed.
+     * It must not keep a reference to the window, which would defeat the weak keys of
+     * cascadePlaces.
+     */
+    private class CascadePlace extends WindowAdapter implements ComponentListener
+    {
+        Point corner;
+        boolean open;
+
+        /**
+         * True if the window is open and its corner is less than half a step away on both axes;
+         * the tolerance absorbs small corrections made by the window manager.
+         */
+        boolean covers(Point other)
+        {
+            return open
+                && Math.abs(corner.x - other.x) < CASCADE_OFFSET / 2
+                && Math.abs(corner.y - other.y) < CASCADE_OFFSET / 2;
+        }
+
+        private void setOpen(boolean isOpen)
+        {
+            synchronized(cascadePlaces) {
+                open = isOpen;
+            }
+        }
+
+        public void componentMoved(ComponentEvent e)
+        {
+            Point moved = e.getComponent().getLocation();
+            synchronized(cascadePlaces) {
+                corner = moved;
+            }
+        }
+
+        public void componentResized(ComponentEvent e)
+        {
+            // Only the corner matters to the cascade.
+        }
+
+        public void componentShown(ComponentEvent e)
+        {
+            setOpen(true);
+        }
+
+        public void componentHidden(ComponentEvent e)
+        {
+            setOpen(false);
+        }
+
+        public void windowClosed(WindowEvent e)
+        {
+            setOpen(false);
+        }
+    }
+
                     
 }
